The my-info tests cover an album pick that returns a picture, but not the user backing out of the album. Nothing checks that a cancelled pick starts no crop and that saving afterwards leaves the stored avatar as it was. A regression there would go unnoticed.

The avatar test taps photo_layout and takes the ACTION_PICK intent from the shadow activity. It answers with RESULT_OK and a content URI, expects a CROP intent next, then saves and checks the avatar path on the server. The other branch is never run: the album comes back with RESULT_CANCELED and no data intent. A common bug in this kind of screen is to start the crop anyway, or to fail on the missing data. A related bug is to keep a stale temp file and upload it on the next save. Either would leave the user with a wrong avatar, and no test would notice.

I want a separate test, not extra steps inside avatarFromAlbumIsUploadedOnSave. That test consumes the crop intent and writes the output file, and a cancel path has nothing to do with that setup. The new test follows the same pattern. It grants WAKE_LOCK as the sibling test does, taps the photo and takes the album intent. It reports RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult() is now null, meaning no crop was started. Then it saves, waits for isFinishing, and compares the server's avatar with the value read before the photo was tapped.

One edge case matters. User 1 may have no avatar yet before any save, so the field could be JSON null. Calling getAsString() on that would throw before the real check runs. I compare the toString() of the JSON element instead, which works for a string or a null. The no-crop check needs assertNull, so a static import sits next to the other JUnit asserts. Nothing else in the file changes, and no existing check is loosened.

Here is an example. With the album answering RESULT_OK and a content URI, as today, the next started activity is the CROP intent. With RESULT_CANCELED and null data, the new test expects the next started activity for result to be null. If the avatar was "…/files/up/5.jpg" before the save, it must read exactly that afterwards. If it was null, it must still be null.

@@ -40,6 +40,7 @@
 import static com.dd.manyteacherhall.TestSupport.text;
 import static com.dd.manyteacherhall.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,23 @@
         // a numeric .jpg name.
         assertTrue(avatar, avatar.matches(".*/files/up/\\d+\\.jpg"));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsAvatar() throws Exception {
+        // Read as JSON text, so an avatar that is still null compares as well.
+        String before = TestSupport.post("api/my/my", "uid", "1").getAsJsonObject("data").get("avatar").toString();
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
+        click(info, R.id.photo_layout);
+        ShadowActivity shadow = shadowOf(info);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data, and no crop may start then.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Saving still works, and the server keeps the avatar it had.
+        click(info, R.id.tv_right);
+        TestSupport.waitFor(info::isFinishing, "saved");
+        String after = TestSupport.post("api/my/my", "uid", "1").getAsJsonObject("data").get("avatar").toString();
+        assertEquals(before, after);
+    }
 }
